When a merchant opens the rating screen, only the two headline percentages are requested. Both line charts stay empty until a tab is tapped, even though the first time span is already selected. The two charts also draw on one shared set of points, so loading one can overwrite what the other shows.

Both charts should load for the first time span whenever the screen is built, alongside the headline figures, and each should keep its own points. The reply and complaint rows should share one way of producing labels and the no-data state, with label and message text unchanged.

The screen setup puts the same tabs in both rows, asks the presenter for the headline figures through `getBusReply`, and then attaches the tab listeners. No series is requested at that point. The two percentages therefore have a request behind them from the start, while the charts have to wait for a tap.

That wait is awkward because of how `TabLayout` behaves. The first tab added to an empty row is selected automatically, and here that happens in the loop, before any listener exists. Nothing hears that selection. The merchant sees the first span highlighted above a chart that has never asked for it.

The second problem is the `values` field. `getData` creates it once, clears it on every call and hands the same object back, whichever chart it is for. `requestSucceed` passes that object to `ChartUtils.notifyDataSetChanged`. I have not confirmed what that helper does with it, but it probably places the list in a `LineDataSet`, and the chart library keeps a reference to such a list rather than copying it.

Take the reply rates 80, 90 and 100 from the method's own comment. The list becomes (0,80), (1,90), (2,100) and goes to the reply chart. If a complaint result of 3 and 5 then arrives, the present lines clear that same list and fill it with (0,3), (1,5). If the reply chart still holds the reference, its next redraw draws complaint rates over an axis labelled for three reply points.

These two problems have to be solved together. Today the overwrite needs the merchant to load a series in both rows. Once both series load on opening, it would be possible on every visit, in whichever order the answers arrive. Loading early without separating the points would make the screen worse.

For the points, the simplest cure is to make `values` a local list created by each `getData` call. I considered one field per chart, but nothing needs the entries after they are handed over, and a field per chart would still change a list the chart may be drawing from. With a local list, the example leaves the reply chart with its three entries and gives the complaint chart a separate list of two. The cost is one small allocation per result.

For the initial load, I call `getBusReplyList` and `getComplaintList` directly next to the headline request, using the same string form of the position that the headline call uses. The alternative is to attach the listeners before adding the tabs, so that the automatic selection fires them. That would work, but it hides two network requests inside `addTab` and relies on the order of setup statements. Explicit requests are easier to read and keep the headline request first.

I also set `positionReply` and `positionComplaint` back to 0 before those requests. They are fields of the fragment, so they can outlive its view, and a fragment coming back from the back stack probably runs this setup again on the same instance. Its new tab rows would start at the first tab while the fields still held, say, 2. The present headline call would then send "2" under a row showing the first span. With the reset, all three requests send "0" and agree with the selected tabs.

The result handling is where the two rows are written out twice. The label loop has one branch for `getChatime` and another for `getCusTime`, with the same splitting and the same fallback in each. The empty branch repeats three chart calls per row. Since both rows now follow the same path from the moment the screen opens, I want one version of each, so that the only differences left are which time field and which chart are used.

The labels move into `getLabels`, which picks the field by type, and `shortenTime`, which does the splitting. A time of "2024/05/06" gives "05/06" under the present lines and under the new ones. "05/06" has only two parts, so reading the third throws, and the raw "05/06" is used in both versions. A null time also throws inside the `try` and comes back as null, just as it does now. I keep the broad `catch` because that fallback is existing behaviour.

In the empty branch, both types now choose their chart with the same conditional the drawing branch already uses, then clear it, disable its description and set "暂无数据". Type 0 still has no case there, so an empty headline result leaves the two texts alone. An empty answer to an initial series request takes this branch too, so a merchant with no data for the first span sees that message without tapping anything.

There is one thing to check outside this code. Opening the screen now starts three requests close together, and each probably shows and dismisses the shared loading indicator. The first answer may hide it while the other two are still pending, which I consider acceptable, but `LoadingCustom` should be checked to make sure overlapping calls do not leave an indicator behind. The presenter should also be confirmed to allow overlapping requests. It probably does, since nothing in this setup makes a tab tap wait for the headline answer.

Some things I leave as they are. A result carries a type but no position, so a slow answer for an earlier span can still arrive after a newer one, and fixing that would need the presenter to pass the position along. If an initial series request fails, the merchant can choose another span and come back, as they must today to see the first span at all. Callers are not affected: the activity still gets the fragment from `newInstance` when its start type is 0, and that factory needs no change.

A test with a mocked presenter should pin down that building the view calls `getBusReply`, `getBusReplyList` and `getComplaintList` once each with "0", including when the view is rebuilt after another span was chosen. A second test should deliver a reply result of three items followed by a complaint result of two, and assert that the reply chart still holds 80, 90 and 100. Label cases for three parts, two parts and null, plus an empty result for each of types 1 and 2, would cover the shared code.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's reply rate and complaint rate as two headline percentages and as a line chart
  * for each, with a row of tabs above each chart to pick a time span from R.array.index_time.
- * initView builds the tabs, asks the presenter for the headline figures at position 0 and attaches
- * tab listeners that request a series for the chosen position. Every result returns through
- * requestSucceed, whose type code routes it: 0 fills the two percentage texts, 1 the reply chart
- * and 2 the complaint chart. getData turns a result list into chart entries inside one reused
- * list, values.
+ * initView builds the tabs, asks the presenter for the headline figures and both series at
+ * position 0 and attaches tab listeners that request a series for the chosen position. Every
+ * result returns through requestSucceed, whose type code routes it: 0 fills the two percentage
+ * texts, 1 the reply chart and 2 the complaint chart. getData turns a result list into chart
+ * entries, in a new list each time so the charts never share points, and getLabels builds the
+ * matching axis labels.
  */
 package com.calmemex.dyjtsj.shop.index.view;
 
@@ -62,11 +63,6 @@
      */
     private int positionReply;// 回复率
     private int positionComplaint;// 投诉率
-    /**
-     * getData returns this same list on every call, so each call clears what the previous call put
-     * in it.
-     */
-    private ArrayList<Entry> values;
 
     public static IndicatorFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,8 +93,15 @@
             tlIndexReply.addTab(tlIndexReply.newTab().setText(times[i]));
             tlIndexComplaint.addTab(tlIndexComplaint.newTab().setText(times[i]));
         }
-        // Asks for the headline figures with position 0 before either tab listener is attached.
+        // Freshly built rows have their first tab selected, so both positions go back to 0 even if
+        // this fragment held other choices for an earlier view.
+        positionReply = 0;
+        positionComplaint = 0;
+        // The first tabs were selected before any listener was attached, so nothing has requested
+        // their data yet. Ask for the headline figures and for the series of both charts here.
         mPresenter.getBusReply(positionReply + "");
+        mPresenter.getBusReplyList(positionReply + "");
+        mPresenter.getComplaintList(positionComplaint + "");
         tlIndexReply.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,12 +147,9 @@
      * three items with reply rates 80, 90 and 100 give (0,80), (1,90) and (2,100) for type 1.
      */
     private List<Entry> getData(int type, List<IndicatorBen.DataBean> data) {
-        // Created on first use and cleared on every call, so the returned list holds only the
-        // entries from this call.
-        if (values == null) {
-            values = new ArrayList<Entry>();
-        }
-        values.clear();
+        // A new list on every call: a chart may keep the list it is given, so reusing one would
+        // let the reply and complaint charts overwrite each other's points.
+        List<Entry> values = new ArrayList<Entry>();
         switch (type) {
             case 1:
                 for (int i = 0; i < data.size(); i++) {
@@ -163,6 +163,33 @@
                 break;
         }
         return values;
+    }
+
+    /**
+     * Builds one label per item, so label i sits under the entry whose x is i. Reply points
+     * (type 1) take their label from chatime and complaint points from cusTime.
+     */
+    private String[] getLabels(int type, List<IndicatorBen.DataBean> data) {
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            IndicatorBen.DataBean bean = data.get(i);
+            labels[i] = shortenTime(type == 1 ? bean.getChatime() : bean.getCusTime());
+        }
+        return labels;
+    }
+
+    /**
+     * 取时间的后两段作为横轴标签，失败则用原值
+     * Keeps the second and third slash-separated parts, so "a/b/c" becomes "b/c". A value with
+     * fewer than three parts, or a null value, throws inside and is returned as it is.
+     */
+    private String shortenTime(String time) {
+        try {
+            String[] parts = time.split("/");
+            return parts[1] + "/" + parts[2];
+        } catch (Exception e) {
+            return time;
+        }
     }
 
     @Override
@@ -212,54 +239,23 @@
                     break;
                 case 1:// 回复折线图
                 case 2:// 投诉折线图
-                    // One label per data item, so label i sits under the entry whose x is i.
-                    String[] strings = new String[data.getData().size()];
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        IndicatorBen.DataBean bean = data.getData().get(i);
-                        // Reply points take their label from chatime and complaint points from
-                        // cusTime.
-                        if (type == 1) {// 取时间的后两段作为横轴标签，失败则用原值
-                            // Keeps the second and third slash-separated parts, so "a/b/c" becomes
-                            // "b/c". A value with fewer than three parts, or a null value, throws
-                            // here and falls back to the raw value.
-                            try {
-                                String time = bean.getChatime();
-                                String t = time.split("/")[1] + "/" + bean.getChatime().split("/")[2];
-                                strings[i] = t;
-                            } catch (Exception e) {
-                                strings[i] = bean.getChatime();
-                            }
-                        } else {
-                            try {
-                                String time = bean.getCusTime();
-                                String t = time.split("/")[1] + "/" + bean.getCusTime()
-                                        .split("/")[2];
-                                strings[i] = t;
-                            } catch (Exception e) {
-                                strings[i] = bean.getCusTime();
-                            }
-                        }
-                    }
                     // The series goes to the reply chart for type 1 and to the complaint chart for
-                    // type 2, with the labels built above.
+                    // type 2, each with its own entries and labels.
                     ChartUtils.notifyDataSetChanged(type == 1 ? chartReply : chartComplaint,
-                            getData(type, data.getData()), strings);
+                            getData(type, data.getData()), getLabels(type, data.getData()));
                     break;
             }
         } else {
             switch (type) {
                 case 1:// 回复列表
+                case 2:// 投诉列表
                     // Removing the chart's data discards earlier points, so the chart shows the
-                    // no-data text instead of a stale series.
-                    chartReply.clear();
-                    chartReply.getDescription().setEnabled(false);
-                    chartReply.setNoDataText("暂无数据");
+                    // no-data text instead of a stale series. The other chart is left alone.
+                    LineChart chart = type == 1 ? chartReply : chartComplaint;
+                    chart.clear();
+                    chart.getDescription().setEnabled(false);
+                    chart.setNoDataText("暂无数据");
                     break;
-                case 2:// 投诉列表
-                    chartComplaint.clear();
-                    chartComplaint.getDescription().setEnabled(false);
-                    chartComplaint.setNoDataText("暂无数据");
-                    break;
             }
         }
     }
